The invoice detail model hands every amount to its callers as raw strings: line-item quantity, unit price and subtotal, and the invoice's goods total, shipping total and tax. Every screen or adapter that needs to add, compare or check these values has to parse them itself. Each one also has to decide on its own what a missing or malformed value means. The model should offer these amounts as exact decimal numbers, a locally computed line total, and the sum of an invoice's item subtotals. A missing or unreadable amount must be clearly distinguishable from zero.

The model is a plain Gson target. `BarangPesanan` holds `jumlah`, `hargaSatuan` and `totalHarga` as `String`, filled from `qty_inv`, `unit_price_inv` and `subtotal_inv`. `DataTagihan` holds `totalBarang`, `totalOA` and `jumlahPPN` the same way. The class comments say this openly: the line-item amounts "stay unparsed, so any arithmetic or formatting must convert them first", and the invoice totals arrive "with no parsing or validation here". Getters return the stored strings and nothing more.

That is the gap. The program already gets a record with `getData().get(0)` and its items with `getItems()`, and hands that list to two adapters. Any code that wants a sum or a per-line product has to parse the strings itself, in several places. Each place may choose a different number type, a different way of failing, and a different meaning for a missing value. An invoice screen is exactly where a float rounding error or an unguarded `Integer.parseInt` matters.

I want the numeric view to live in the model, next to the fields it interprets. That makes one parsing rule for the whole tree. The raw getters and setters stay untouched, so current callers keep getting the exact strings they get today. The new accessors sit beside them: `getJumlahAngka`, `getHargaSatuanAngka` and `getTotalHargaAngka` on the line item, and `getTotalBarangAngka`, `getTotalOAAngka` and `getJumlahPPNAngka` on the invoice record. On top of those come two computations that follow directly from the data's shape. `hitungTotalHarga` multiplies quantity by unit price, and `hitungTotalItems` sums the item subtotals of a record.

For the number type I use `BigDecimal`, not `double` or `long`. Money must not pick up binary rounding. Quantities may well be fractional for some units (`satuan` is free text). `new BigDecimal(String)` also keeps the scale the server sends, so "1500.50" stays at two decimals. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper in the outer class, `parseNominal`. It returns null for a null string. It trims whitespace and returns null for a blank result. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I return null rather than zero on purpose. A subtotal that is absent or unreadable is not a subtotal of zero, and collapsing the two would hide a broken response behind a plausible total. I also return null rather than throwing. This model is read while rendering screens, and an exception there would take the whole screen down over one bad cell. Making the helper private keeps it from becoming API; nested classes can call a private static method of their enclosing class directly.

I deliberately do not guess at locale formatting. I do not strip a currency prefix or treat dots as thousands separators, because nothing in these lines says what the server sends. That has one consequence worth being honest about. A value like "12.500" parses as twelve and a half, not twelve thousand five hundred. A value like "Rp 12.500" or "12,500" parses as null. If the server really formats amounts for display, these accessors say so loudly through nulls or odd sums, rather than inventing a reading. The Javadoc states that only plain decimal text is understood.

`hitungTotalHarga` returns null when either the quantity or the price cannot be parsed. Otherwise it returns their product. I do not replace `getTotalHargaAngka` with it, and I do not silently fall back from one to the other. The server's `subtotal_inv` may include rounding or discounts that a plain product misses. Keeping both lets a caller compare them, for instance to flag a line whose stated subtotal disagrees with quantity times price.

`hitungTotalItems` has to follow the list semantics the file already documents. `items` starts as an empty `ArrayList`, but a JSON null or a null passed to `setItems` replaces it with null. So a null list gives null, since nothing is known. An empty list gives `BigDecimal.ZERO`, since a record with genuinely no items sums to zero. Inside the loop, a null element or an element whose subtotal does not parse makes the whole sum null. A partial sum that silently skipped a line would look like a valid invoice total and be wrong. The method reads the live list each time and stores nothing, so changes made through `getItems()` (the model returns the list itself) are reflected on the next call.

Two examples. A line with `jumlah` "3", `hargaSatuan` "12500" and `totalHarga` "37500" today offers only those three strings. With the new accessors, `getJumlahAngka` gives 3, `getHargaSatuanAngka` gives 12500, `hitungTotalHarga` gives 37500, and `getTotalHargaAngka` gives 37500, so the two agree. A second line with `jumlah` " 2 ", `hargaSatuan` "1500.50" and `totalHarga` "3001.00" gives 2 after trimming, a product of 3001.00 at scale two, and a stated subtotal of 3001.00. A record holding both lines gets 40501.00 from `hitungTotalItems`. Change the second subtotal to "abc" and that line's `getTotalHargaAngka` becomes null, as does the record's `hitungTotalItems`, while `getTotalHarga` still returns "abc" exactly as before.

I am not adding a grand total that combines `totalBarang`, `totalOA` and `jumlahPPN`. Whether tax is already included in the goods total is a business rule these lines do not reveal, and `deskripsiPPN` suggests it varies. The parsed accessors let the screen that knows the rule do the arithmetic safely. For the same reason I leave `jmlMasaKredit` and the date strings alone. They are not amounts, and interpreting them would be a different change.

Several comments become false and must be mended. The file header says the classes "hold no logic", and it now needs to mention the read-only numeric views. The `BarangPesanan` comment says conversion is the caller's job. The `DataTagihan` comment says there is no parsing here. I reword each to describe what the model now does while keeping their other statements, such as amounts being stored exactly as sent.

Wire formats do not move. Gson maps fields, not methods, and no field or `@SerializedName` changes, so parsing and any Gson output stay identical. Java serialization is subtler. None of these classes declares a `serialVersionUID`, and the computed default includes non-private method signatures. New public methods on `BarangPesanan` and `DataTagihan` therefore change their stream identifiers, and a stream written by an older build will not read back. These objects are most likely passed between screens within one running build, where both sides share the same class. I accept that, and I add no field so the serialized field layout stays the same.

A test should pin down several things. Plain integers and decimals parse with their scale intact. Surrounding whitespace is ignored. Null, empty, blank and non-numeric strings give null and never throw. `hitungTotalHarga` is null when either side is unreadable. `hitungTotalItems` gives zero for an empty list, null for a null list, null when any item is null or unparseable, and the exact sum otherwise, including mixed scales. The raw string getters return their inputs unchanged. A Gson round-trip through a sample payload should show the new accessors agreeing with the strings it was built from.

@@ -2,15 +2,16 @@
  * Holds the parsed body of an invoice detail response. Gson fills the top-level status, a session
  * block and a list of invoice records by matching JSON keys to the @SerializedName values. Each
  * invoice record carries its own list of line items. Every nested class implements Serializable,
- * so the whole parsed tree can be passed on with Java serialization. The classes hold no logic:
- * each getter returns the stored reference and each setter replaces it, so callers share the very
- * lists and objects the model holds.
+ * so the whole parsed tree can be passed on with Java serialization. Apart from read-only numeric
+ * views of the amount strings, the classes hold no logic: each getter returns the stored reference
+ * and each setter replaces it, so callers share the very lists and objects the model holds.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanbarang.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +69,30 @@
    }
 
    /**
+    * Reads an amount string from the response as a BigDecimal. Surrounding whitespace is ignored.
+    * Only plain decimal text is understood; null, blank or any other text yields null instead of
+    * throwing, so a missing or malformed amount stays distinguishable from zero.
+    */
+   private static BigDecimal parseNominal(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            try {
+               return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
+
+   /**
     * One line item of an invoice record. Quantity, unit price and subtotal arrive as strings and
-    * stay unparsed, so any arithmetic or formatting must convert them first.
+    * are stored exactly as sent; the Angka accessors read them as exact decimals on demand.
     */
    public static final class BarangPesanan implements Serializable {
       /**
@@ -136,11 +159,42 @@
       public final void setTotalHarga(String totalHarga) {
          this.totalHarga = totalHarga;
       }
-   }
-
-   /**
-    * One invoice record delivered under data. Totals, tax and dates are strings exactly as sent,
-    * with no parsing or validation here.
+
+      /**
+       * Quantity as a number, or null when qty_inv is missing or not a plain decimal.
+       */
+      public final BigDecimal getJumlahAngka() {
+         return ModelTagihanBarangDetail.parseNominal(this.jumlah);
+      }
+
+      /**
+       * Unit price as a number, or null when unit_price_inv is missing or not a plain decimal.
+       */
+      public final BigDecimal getHargaSatuanAngka() {
+         return ModelTagihanBarangDetail.parseNominal(this.hargaSatuan);
+      }
+
+      /**
+       * Subtotal as sent by the server, or null when subtotal_inv is missing or not a plain decimal.
+       */
+      public final BigDecimal getTotalHargaAngka() {
+         return ModelTagihanBarangDetail.parseNominal(this.totalHarga);
+      }
+
+      /**
+       * Quantity times unit price, computed locally; null when either cannot be parsed. It may
+       * differ from getTotalHargaAngka if the server applies rounding or discounts.
+       */
+      public final BigDecimal hitungTotalHarga() {
+         BigDecimal qty = this.getJumlahAngka();
+         BigDecimal harga = this.getHargaSatuanAngka();
+         return qty != null && harga != null ? qty.multiply(harga) : null;
+      }
+   }
+
+   /**
+    * One invoice record delivered under data. Totals, tax and dates are stored as strings exactly
+    * as sent; the amounts can also be read as exact decimals, and dates are left unparsed.
     */
    public static final class DataTagihan implements Serializable {
       @SerializedName("delivery_address")
@@ -297,6 +351,39 @@
       public final void setTotalOA(String totalOA) {
          this.totalOA = totalOA;
       }
+
+      public final BigDecimal getTotalBarangAngka() {
+         return ModelTagihanBarangDetail.parseNominal(this.totalBarang);
+      }
+
+      public final BigDecimal getTotalOAAngka() {
+         return ModelTagihanBarangDetail.parseNominal(this.totalOA);
+      }
+
+      public final BigDecimal getJumlahPPNAngka() {
+         return ModelTagihanBarangDetail.parseNominal(this.jumlahPPN);
+      }
+
+      /**
+       * Sum of the subtotals of all items, read from the live list on every call. An empty list
+       * gives zero; a null list, a null item or an unparseable subtotal gives null rather than a
+       * partial sum.
+       */
+      public final BigDecimal hitungTotalItems() {
+         if (this.items == null) {
+            return null;
+         } else {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ModelTagihanBarangDetail.BarangPesanan item : this.items) {
+               BigDecimal subtotal = item == null ? null : item.getTotalHargaAngka();
+               if (subtotal == null) {
+                  return null;
+               }
+               total = total.add(subtotal);
+            }
+            return total;
+         }
+      }
    }
 
    /**
